Whether the content of a moment is expanded or collapsed can currently be changed on screen only by tapping the label. A host that wants to collapse a long text, for example when the user moves on to the comments, can change the moment's isExpand flag, but the label and the text do not follow.

Please let the host expand or collapse the bound moment by calling setContentExpand(isExpand) on the header view. The flag, label and text must agree afterwards. The call should have no effect when expanding is not allowed, when there is no content, or when the state already matches, and it must not be reported as a click. Tapping the label should behave as it does now.

The expand state is spread over three places: the isExpand flag on the moment, the text of distanceText, and the status held by contentText. The only code that moves all three together is the body of the click listener on distanceText. It flips the flag, chooses STATUS_EXPAND or STATUS_CONTRACT from the result, sets the label to "收起" or "展开", and passes the status to setCurrStatus. Because that work sits inside the lambda, nothing outside the view can ask for it.

The view is reachable from outside, since MomentDetailCardBinding exposes it as the public field headerView. A host that holds the moment could write isExpand itself, but that leaves the views behind. Suppose the moment is expanded, so the flag is true and the label reads "收起", and the host sets the flag to false. The label still reads "收起" and the text stays open. On the next tap, expandResult is false, so the listener writes true, sets "收起" again and passes STATUS_EXPAND. The user has tapped the collapse label and the text has not collapsed.

I want one function that owns the transition, and both the tap and the host should go through it. I therefore move the body of the listener into a private applyExpandState, which takes the wanted state, writes the flag and then updates the label and the status. The listener keeps its own log line, computes the opposite of the current state, calls the function and reports the click to SensorsDataAutoTrackHelper as before. The new public setContentExpand calls the same function, so the two paths cannot drift apart.

One alternative is to let the host call performClick on the label. I reject it because a click only toggles, so the caller would have to know the current state first, and the listener would also report a user click that never happened. Reusing checkContentExpandState does not work either: by its own comment, the collapsed case changes only the label and leaves the text view's status as it is. Collapsing is exactly the case a host is most likely to want, so it needs the explicit STATUS_CONTRACT.

A null moment needs care. Today a tap with no moment leaves nothing to write, the later check of moment?.isExpand == true is false, and the result is STATUS_CONTRACT with "展开". If applyExpandState trusted its argument, the same tap would pass true and expand the view. I therefore read the flag back after writing it, which keeps the present outcome for that case.

The public function has its own conditions. If mIsAllowExpand is false, or the moment is missing or has empty content, it returns without touching the flag or the views. If the flag already matches the request, it also does nothing, so a host may call it repeatedly. With the expanded moment from before, setContentExpand(false) writes false, sets "展开" and passes STATUS_CONTRACT, and the next tap expands the text again. A second setContentExpand(false) changes nothing beyond writing a log line.

The call does not alter the visibility of distanceText. That decision belongs to the line-count listener, which fills the label only when it is blank. A host may call setContentExpand after bindData but before the lines are measured; the label text is then already in place and matches the flag, so it can be kept. The comment there names a click as one source of such a state, so I make it refer to applyExpandState, which now covers both sources. The file's opening comment also describes who uses isExpand and should mention the new entry point.

A test should bind a moment with content after setAllowExpand(true), call setContentExpand in both directions, and check the flag and the label each time. It should then tap the label and check that the state flips from whatever the host last set. Further cases should pin down that the flag stays unchanged when expanding is not allowed or the content is empty, and that only the tap reaches trackViewOnClick. How the text view animates a status passed from outside a tap probably matches the tap itself, since the call is the same, but that is worth checking on a device.

@@ -3,9 +3,9 @@
  * indicator, an icon shown only on the viewer's own moments, and the text content with mentions,
  * links and an expand/collapse label. bindData stores the moment and then refreshes each part in a
  * fixed order. The expand state lives in the moment's isExpand flag, which both the label's click
- * handler and the content setup read and write. setAllowExpand has to run before bindData for
- * content collapsing to be switched off. setTheme recolours the views afterwards when a theme is
- * active.
+ * handler and the content setup use. A host can change that state with setContentExpand once a
+ * moment is bound. setAllowExpand has to run before bindData for content collapsing to be switched
+ * off. setTheme recolours the views afterwards when a theme is active.
  */
 package com.daltavia.business.moment.view
 
@@ -68,6 +68,21 @@
     }
     
     /**
+     * Writes the flag on the moment, then brings the label and the text view's status in line with
+     * it. The flag is read back after the write, so a null moment falls to the collapsed state.
+     */
+    private fun applyExpandState(isExpand: Boolean) {
+        moment?.isExpand = isExpand
+        if (moment?.isExpand == true) {
+            mBinding?.distanceText?.text = "收起"
+            mBinding?.contentText?.setCurrStatus(ExpandStatus.STATUS_EXPAND)
+        } else {
+            mBinding?.distanceText?.text = "展开"
+            mBinding?.contentText?.setCurrStatus(ExpandStatus.STATUS_CONTRACT)
+        }
+    }
+    
+    /**
      * When expanded, this forces the text view into the expanded state. When collapsed, it changes
      * only the label and leaves the text view's own status as it is.
      */
@@ -157,14 +172,7 @@
             val isExpand = moment?.isExpand ?: false
             MomentLogs.logger.i(TAG, "setListener :: OnClickListener -> onClick expand :: isExpand = $isExpand")
             val expandResult = moment?.isExpand == true
-            moment?.isExpand = !expandResult
-            val stat = if (moment?.isExpand == true) ExpandStatus.STATUS_EXPAND else ExpandStatus.STATUS_CONTRACT
-            if (moment?.isExpand == true) {
-                mBinding?.distanceText?.text = "收起"
-            } else {
-                mBinding?.distanceText?.text = "展开"
-            }
-            mBinding?.contentText?.setCurrStatus(stat)
+            applyExpandState(!expandResult)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -252,7 +260,7 @@
         }
         // The text view calls this once it has measured its lines. mIsAllowExpand is read at
         // callback time, not bind time. The label is filled only when blank, so a state already
-        // set by checkContentExpandState or a click is kept.
+        // set by checkContentExpandState or applyExpandState is kept.
         mBinding?.contentText?.setOnGetLineCountListener { lineCount, isShow ->
             MomentLogs.logger.i(
                 TAG,
@@ -318,6 +326,23 @@
      */
     fun setAllowExpand(isAllowExpand: Boolean) {
         mIsAllowExpand = isAllowExpand
+    }
+    
+    /**
+     * Expands or collapses the bound moment's content as a tap on the label would, but without
+     * reporting a click. Call it after bindData. It does nothing when expanding is not allowed,
+     * when there is no content, or when the content is already in the requested state.
+     */
+    fun setContentExpand(isExpand: Boolean) {
+        MomentLogs.logger.i(TAG, "setContentExpand :: isExpand = $isExpand")
+        if (!mIsAllowExpand || TextUtils.isEmpty(moment?.content)) {
+            return
+        }
+        
+        val currentExpand = moment?.isExpand == true
+        if (currentExpand != isExpand) {
+            applyExpandState(isExpand)
+        }
     }
     
     fun setTheme() {
